Every request this manager sends to the connected device repeats the same preparation by hand: look up the destination id, stamp this phone's UUID, bind the identity data, send. The five copies must stay in step, and a new request that misses one of those steps would still compile. The checks for an active connection and for the home UI version are repeated in the same way. Please rework the class so that each of these rules is stated once. Callers must notice nothing: same public methods, same signals and payloads, same answers, same behaviour without a connection.

The request methods here all follow one recipe. Each reads the destination id from connect, creates a data object, sets the UUID from RemoteDeviceSystemUtil, possibly sets extra data, calls bindDentityData, and hands the result to link. requestScreenStatus and putLockStatus do this for connect events. putVoiceSetingTv, requestMainTvSet and putUpTvSettion do it for TV settings. The only real differences are the signal and the extra data, yet those are the hardest things to spot in each body.

The trouble with this is that nothing enforces the recipe. If someone adds a sixth request and leaves out bindDentityData or setUuid, it compiles and goes out without that information. Likewise, a change to how a request is prepared has to be made five times. I want the preparation to sit in one place per kind of message, so that a request method says only what is particular to it.

The first question is whether one shared routine can serve both kinds. The two data classes are distinct types, and they leave through two different calls on link: sendConnectEventMessage takes the data object itself, while sendTvSettingEventMessage takes a lambda that returns it. A single generic routine would need a common supertype or a pair of callbacks, and I would be guessing at the first and obscuring things with the second. Two small private methods, stampAndSendConnect and stampAndSendTvSet, match the split that already exists and keep every call statically typed.

For TV settings, all three methods set extra data, so the shared method can take the signal and a map and build the whole object. The parameter is a Map and not a HashMap, because requestMainTvSet already passes a variable declared as Map to setExtraDatas on that type, which proves the setter accepts it. The public methods keep their HashMap parameters, so their signatures do not move.

The connect side is less uniform, and I should not paper over that. requestScreenStatus never calls setExtraDatas, whereas putLockStatus always does, even when its argument is null. If the shared method took a map and always set it, the status request would start overwriting whatever default the data class holds. If it skipped null, putLockStatus would change for a null argument. So the connect version takes the data object, and the caller decides whether to fill in extras first. The UUID is then stamped after the extras where today it is stamped before them; these are separate setters, so I expect no effect, and binding still comes after both.

A concrete case: requestScreenStatus(1), which is how the controller view model calls it, sends CONNECT_GET_SCREEN_STATUS today with a stamped and bound data object that has no extras. Under the new shape the ternary still picks CONNECT_GET_SCREEN_STATUS, and the shared method stamps, binds and sends to the same destination id. With an argument of 0, both versions choose CONNECT_NOTFIY_LOCK_STATUS. For requestMainTvSet, the map still holds MenuType with the value 2 and the signal is still TVSET_REQUEST_DATA.

Behaviour without a connection object deserves care. These five methods dereference connect with no check, so a null connect fails with a NullPointerException before anything is sent. I am leaving that as it is, since turning it into a silent return would be a different decision and would hide a wrong call. In the shared methods the destination id is still the first thing read, so the failure still happens ahead of any stamping or sending. The comment that explains this requirement has to move along with the code, and so does the one about the lambda.

The version checks are the second repeated rule. isHomeUIv1_6 and isHomeUIv1_7 are the same method apart from 400 and 500, including the answer of false when getDeviceConnect() returns null. I give the two thresholds names at the top of the class and move the comparison into isTvCodeAtLeast. The comparison stays inclusive: a code of 400 passes the first check, 450 passes the first but not the second, 499 still fails the second, and 500 passes both. I keep going through getDeviceConnect() and do not switch to the connect field, because these methods use the getter now and I have no reason to assume the two are always interchangeable.

The third rule is what counts as an active connection: connect is not null and isConnect() returns true. It appears positively in isRemoteDeviceConnected and negated in the serial number and uuid getters. A private hasActiveConnection states it once, and both getters keep returning an empty string when it does not hold. I prefer that to a getter that returns the connection or null, since every user would then have to bring back a null test of its own.

isRemoteDeviceConnected can then lean on getRemoteConnectedDeviceUuid, which already gives an empty string when nothing is connected. What remains is to require a non-empty connected uuid and compare it with the argument. The explicit test for an empty remoteUUID becomes unnecessary: once the connected uuid is known to be non-empty, it cannot equal an empty string, and equals with null is false. So there is no input for which the dropped test would have changed the answer.

Working it through, suppose the connected uuid is "abc". Today the argument "abc" passes all four conditions and equals gives true; "abd" gives false; an empty string stops at the second condition with false. Under the new lines "abc" equals "abc" gives true, "abd" gives false, and the empty string fails the comparison. With no active connection, the getter returns an empty string and the method answers false whatever the argument. There is a small gain as well: the uuid is read once into a local, so the value tested for emptiness is the same one that is compared, where today getConnectUuid() is called twice.

Two things depend on code elsewhere and are worth a check when this is compiled. The signal parameters of the shared methods are typed as MessageSignalLevel3Connect and MessageSignalLevel3TvSet, which assumes that the constants are instances of those types; that is probably so, given the way such signals are passed around. The new private names must also not collide with methods in the base class, which is why I choose fairly specific ones.

For tests, I would pin the outgoing calls with a recording link: for each of the five requests, the signal, the destination id, a stamped UUID, and extras equal to what was passed in, with none set for the screen status request. It is also worth checking that identity binding happens before the send. These are the properties the shared methods now carry for everyone, so a mistake there would affect every request of that kind at once.

For the queries, the useful cases are the boundaries: TV codes 399, 400, 499 and 500 against both version checks, a missing device connection, and the uuid comparison with a match, a mismatch, an empty string, null and an inactive connection. Every one of these should give the same answer before and after, since the purpose is to leave callers with exactly what they get now while giving the next request a single, obvious way to be prepared.

@@ -30,6 +30,16 @@
 
 public class SendMessageManager extends BaseSendMsgManager {
     /**
+     * Lowest TV code that counts as home UI 1.6.
+     */
+    private static final int HOME_UI_1_6_MIN_TV_CODE = 400;
+
+    /**
+     * Lowest TV code that counts as home UI 1.7.
+     */
+    private static final int HOME_UI_1_7_MIN_TV_CODE = 500;
+
+    /**
      * Returns the single instance held by Holder, created on first use.
      */
     public static SendMessageManager getInstance() {
@@ -83,74 +93,85 @@
     }
 
     public void requestScreenStatus(int status) {
-        // connect is read without a null check here and in the request methods below, so these
-        // require an existing connection object.
+        // A status of 1 requests the screen status; any other value, such as 0, sends the
+        // lock-status notification instead.
+        MessageSignalLevel3Connect signal = status == 1
+                ? MessageSignalLevel3Connect.CONNECT_GET_SCREEN_STATUS
+                : MessageSignalLevel3Connect.CONNECT_NOTFIY_LOCK_STATUS;
+        // Neither signal carries extra data, so the data object is passed on without any.
+        stampAndSendConnect(signal, new MessageSignalLevel3ConnectData());
+    }
+
+    public void putLockStatus(HashMap<String, String> data) {
+        MessageSignalLevel3ConnectData connectData = new MessageSignalLevel3ConnectData();
+        connectData.setExtraDatas(data);
+        stampAndSendConnect(MessageSignalLevel3Connect.CONNECT_PUT_LOCK_SCREEN, connectData);
+    }
+
+    /**
+     * Stamps this phone's UUID on the data, binds the identity data and sends it to the connected
+     * device. Every connect request goes through here; extra data must be set before the call.
+     */
+    private void stampAndSendConnect(MessageSignalLevel3Connect signal, MessageSignalLevel3ConnectData connectData) {
+        // connect is read without a null check, so connect requests require an existing connection
+        // object.
         String mDeviceDestId = connect.getDeviceDestId();
-        MessageSignalLevel3ConnectData connectData = new MessageSignalLevel3ConnectData();
         connectData.setUuid(RemoteDeviceSystemUtil.getDeviceUUID());
         bindDentityData(connectData);
-
-        // A status of 1 requests the screen status; any other value, such as 0, sends the
-        // lock-status notification instead.
-        link.sendConnectEventMessage(status == 1 ? MessageSignalLevel3Connect.CONNECT_GET_SCREEN_STATUS : MessageSignalLevel3Connect.CONNECT_NOTFIY_LOCK_STATUS, connectData, mDeviceDestId);
-    }
-
-    public void putLockStatus(HashMap<String, String> data) {
-        String mDeviceDestId = connect.getDeviceDestId();
-        MessageSignalLevel3ConnectData connectData = new MessageSignalLevel3ConnectData();
-        connectData.setUuid(RemoteDeviceSystemUtil.getDeviceUUID());
-        connectData.setExtraDatas(data);
-        bindDentityData(connectData);
-        link.sendConnectEventMessage(MessageSignalLevel3Connect.CONNECT_PUT_LOCK_SCREEN, connectData, mDeviceDestId);
+        link.sendConnectEventMessage(signal, connectData, mDeviceDestId);
     }
 
     public void putVoiceSetingTv(HashMap<String, String> data) {
+        stampAndSendTvSet(MessageSignalLevel3TvSet.TVSET_VOICE_SET_TV, data);
+    }
+
+    public void requestMainTvSet() {
+        Map<String, String> params = new HashMap<>();
+        params.put("MenuType", "2");
+        stampAndSendTvSet(MessageSignalLevel3TvSet.TVSET_REQUEST_DATA, params);
+    }
+
+    public void putUpTvSettion(HashMap<String, String> data) {
+        stampAndSendTvSet(MessageSignalLevel3TvSet.TVSET_PUT_DATA, data);
+    }
+
+    /**
+     * Builds the TV-setting data around the given parameters, stamps this phone's UUID, binds the
+     * identity data and sends it to the connected device. Every TV-setting request goes through
+     * here.
+     */
+    private void stampAndSendTvSet(MessageSignalLevel3TvSet signal, Map<String, String> params) {
+        // connect is read without a null check, so TV-setting requests require an existing
+        // connection object.
         String mDeviceDestId = connect.getDeviceDestId();
         MessageSignalLevel3TvSetData tvSetData = new MessageSignalLevel3TvSetData();
         tvSetData.setUuid(RemoteDeviceSystemUtil.getDeviceUUID());
-        tvSetData.setExtraDatas(data);
-        bindDentityData(tvSetData);
-        // The data travels as a supplier lambda returning the already-built object, the same
-        // pattern the other TV-setting requests use.
-        link.sendTvSettingEventMessage(MessageSignalLevel3TvSet.TVSET_VOICE_SET_TV, () -> tvSetData, mDeviceDestId);
-    }
-
-    public void requestMainTvSet() {
-        String mDeviceDestId = connect.getDeviceDestId();
-        MessageSignalLevel3TvSetData tvSetData = new MessageSignalLevel3TvSetData();
-        tvSetData.setUuid(RemoteDeviceSystemUtil.getDeviceUUID());
-        Map<String, String> params = new HashMap<>();
-        params.put("MenuType", "2");
         tvSetData.setExtraDatas(params);
         bindDentityData(tvSetData);
-        link.sendTvSettingEventMessage(MessageSignalLevel3TvSet.TVSET_REQUEST_DATA, () -> tvSetData, mDeviceDestId);
-    }
-
-    public void putUpTvSettion(HashMap<String, String> data) {
-        String mDeviceDestId = connect.getDeviceDestId();
-        MessageSignalLevel3TvSetData tvSetData = new MessageSignalLevel3TvSetData();
-        tvSetData.setUuid(RemoteDeviceSystemUtil.getDeviceUUID());
-        tvSetData.setExtraDatas(data);
-        bindDentityData(tvSetData);
-        link.sendTvSettingEventMessage(MessageSignalLevel3TvSet.TVSET_PUT_DATA, () -> tvSetData, mDeviceDestId);
+        // The data travels as a supplier lambda returning the already-built object.
+        link.sendTvSettingEventMessage(signal, () -> tvSetData, mDeviceDestId);
     }
 
 
     public boolean isHomeUIv1_6() {
-        // Compares the connected device's TV code with a threshold: 400 and above counts here, 500
-        // and above for 1.7 below, so a code of 450 passes this check but not the next; no
-        // connection gives false.
+        // Newer versions pass as well: a code of 500 satisfies this check and the next, while a
+        // code of 450 satisfies only this one.
+        return isTvCodeAtLeast(HOME_UI_1_6_MIN_TV_CODE);
+    }
+
+    public boolean isHomeUIv1_7() {
+        return isTvCodeAtLeast(HOME_UI_1_7_MIN_TV_CODE);
+    }
+
+    /**
+     * Compares the connected device's TV code with an inclusive lower bound; no connection gives
+     * false.
+     */
+    private boolean isTvCodeAtLeast(int minTvCode) {
         if (getDeviceConnect() == null) {
             return false;
         }
-        return getDeviceConnect().getTvCode() >= 400;
-    }
-
-    public boolean isHomeUIv1_7() {
-        if (getDeviceConnect() == null) {
-            return false;
-        }
-        return getDeviceConnect().getTvCode() >= 500;
+        return getDeviceConnect().getTvCode() >= minTvCode;
     }
 
     public void connectRemoveDev(String uuid, String defaultPassword, XFunc1<Boolean> mOnLinkListener) {
@@ -176,27 +197,33 @@
 
 
     public boolean isRemoteDeviceConnected(String remoteUUID) {
-        // True only when a connection is active, both uuids are non-empty and they match exactly;
-        // an empty remoteUUID therefore always gives false.
-        if (connect != null && !TextUtil.isEmpty(remoteUUID) && connect.isConnect() && !TextUtil.isEmpty(connect.getConnectUuid())) {
-            return connect.getConnectUuid().equals(remoteUUID);
-        }
-        return false;
+        // The connected uuid is empty without an active connection. Once it is known to be
+        // non-empty, an exact match also rules out a null or empty remoteUUID.
+        String connectedUuid = getRemoteConnectedDeviceUuid();
+        return !TextUtil.isEmpty(connectedUuid) && connectedUuid.equals(remoteUUID);
     }
 
     public String getRemoteConnectedDeviceSN() {
         // An empty string means there is no active connection, here and in the uuid getter below.
-        if (connect == null || !connect.isConnect()) {
+        if (!hasActiveConnection()) {
             return "";
         }
         return connect.getConnectSN();
     }
 
     public String getRemoteConnectedDeviceUuid() {
-        if (connect == null || !connect.isConnect()) {
+        if (!hasActiveConnection()) {
             return "";
         }
         return connect.getConnectUuid();
+    }
+
+    /**
+     * True when a connection object exists and reports itself as connected. An existing object
+     * alone is not enough, as it may be disconnected.
+     */
+    private boolean hasActiveConnection() {
+        return connect != null && connect.isConnect();
     }
 
     private static class Holder {
